Today the cart has no way to find out which transport option a buyer picked for each goods. It also cannot tell whether a shop still has a goods that offers options but has none chosen. The choice is only shown as text in the row. Anyone building the order has to dig through each bean's option list, or risks submitting a line with no transport option at all. The goods adapter should answer these questions itself: the chosen option for a given row, and whether every goods that offers options has one checked. Rows and the dialog should keep behaving as they do now.

The adapter binds one row per goods of a single shop. For the option area it first sets the text to 请选择. Then, when the bean's cart_trans list is non-empty, it walks that list and shows the key of the first entry whose isIscheck is true. The choice itself lives only in those checked flags on the cart_transBean objects. clicklisnter flips them when the dialog reports a pick, clearing every entry in car_list and checking the one at the reported position. Nothing in the adapter exposes the result. The shop adapter probably builds the order from the same beans, but it would have to repeat the "first checked entry, if any" scan itself.

The missing piece is a question the cart needs answered before it can place an order. For a given goods, which option is checked? For the shop as a whole, is any goods that offers options still unchosen? The adapter already holds mDatas and already encodes the rules. "First checked entry wins" comes from the break in the bind loop. "No options means nothing to choose" comes from the guard in the tap handler, where a goods with an empty or null list opens no dialog. Those rules belong here, next to the code that displays them, not copied into the shop adapter.

So I pull the rules into two private static helpers. hasTransOptions says whether a bean has a non-null, non-empty cart_trans list. findCheckedTrans returns the first checked entry of such a list, or null. The bind code then uses findCheckedTrans for the displayed key. The tap handler uses hasTransOptions in place of its inline list check. The row display, the dialog and the new queries then cannot drift apart. If someone later changes what counts as a choice, the text shown and the validation answer change together.

On top of the helpers I add four public queries. getCheckedTrans(int position) returns the checked option of one goods, or null. getCheckedTransList returns one entry per goods in data order, with null where nothing is checked, so its indexes line up with adapter positions. getFirstUncheckedPosition returns the index of the first goods that offers options but has none checked, or -1. isAllTransChecked is simply that index being negative. Returning a position rather than only a boolean lets the caller scroll to or point out the offending row without scanning again.

I considered returning keys instead of beans, since the row shows getKey. I only know that getKey's result can be handed to setText. Returning the bean itself is safe, and it gives the caller whatever else the option carries. The shared objects also make this natural. car_list holds references to the same entries the bean owns, so after clicklisnter runs, the bean's own list already reflects the pick, and the queries read it directly with no extra bookkeeping.

Another route would be to keep a per-position record of the chosen index inside the adapter, filled in by clicklisnter. That would duplicate state the beans already hold. It would also have to track which goods opened the dialog, which the shared shappingDialog and car_list fields do not record. Reading the flags avoids both problems, and it stays correct if the beans arrive from elsewhere with an option already checked.

I leave the CartClickListener field and setCartClicklistener untouched. The shop adapter sets that listener and relies on the setter existing. Whether the adapter should also push a notification when an option is picked is a separate question, and answering it would mean relying on methods of that interface that I would first have to check. Pulling the answer on demand covers the ordering need without changing that contract.

Edge cases come first. A position below zero or at or past mDatas.size() returns null from getCheckedTrans rather than throwing, because a caller asking about a row that no longer exists has no checked option. If mDatas is null, the queries return null, an empty list or -1, which a cart with nothing in it should give anyway. hasTransOptions also treats a null bean as having no options, so one odd entry cannot break the scan.

The rule that goods without options never count as missing is deliberate. The tap handler gives the buyer no way to choose for such goods, so flagging them would block checkout forever. When several entries are checked at once, which clicklisnter never produces but loaded data might, the first one wins. That matches what the row has always displayed.

Take one example. Goods 0 has options 快递 and 自提, both unchecked. Goods 1 has an empty cart_trans list. Goods 2 has a single option EMS, already checked. Today the rows show 请选择, 请选择 and EMS, and the caller has no query to ask. With the new methods, getFirstUncheckedPosition gives 0, isAllTransChecked is false, getCheckedTrans(0) is null, getCheckedTrans(1) is null and getCheckedTrans(2) is the EMS bean. getCheckedTransList holds null, null and the EMS bean.

Now the buyer taps goods 0 and picks position 1 in the dialog. clicklisnter clears both flags in car_list, which are goods 0's own entries, and checks 自提. After that, the rows read 自提, 请选择 and EMS. getFirstUncheckedPosition now gives -1, because goods 1 has nothing to choose. isAllTransChecked is true, and getCheckedTrans(0) returns the 自提 bean. The display text for each row is the same as the old loop would produce in both states, since findCheckedTrans follows the same first-checked rule and still falls back to the 请选择 already set.

Beyond the new methods and the bind and tap code now calling the helpers, only comments change. The class header now mentions that the adapter can be asked about the choices. The tap-handler comment ties the "no options" rule to the validation. The clicklisnter javadoc notes that after a pick, the queries report the new choice for the goods whose dialog was open. The existing comment about showing the first checked key, with 请选择 otherwise, stays true as written.

A test should build an adapter over beans like those in the example. It should assert getFirstUncheckedPosition and isAllTransChecked before and after calling clicklisnter with a position inside the opened list. It should check that an empty option list and a null option list both count as satisfied. It should check that out-of-range positions give null rather than an exception. It should check that getCheckedTransList has exactly one entry per goods, in order. One more case should pin down that with two checked entries, getCheckedTrans returns the earlier one, the same one the row displays.

Nothing else moves. The line total, the count text, the message watcher handling, the dialog construction and the notifyDataSetChanged after a pick are untouched. Existing callers that only construct the adapter and set the cart listener compile and behave exactly as before.

@@ -6,6 +6,9 @@
  * clicklisnter clears the check on every entry and checks the chosen one. It then rebinds all rows
  * so the new key is shown. The dialog field and car_list are shared by all rows and refer to the
  * goods whose dialog was opened last.
+ * The adapter can also be asked, for example before an order is placed, which option each goods
+ * has checked and whether any goods that offers options is still without one. These answers read
+ * the beans' own checked flags, so they follow every pick made through the dialog.
  */
 package com.ralrivia.shop.adapter;
 
@@ -58,13 +61,9 @@
         cartGoodsHolder.text_count.setText(shoppingGoodsBean.getCount() + "个");
         // Shows the key of the first checked option; when none is checked, the layout's 请选择.
         cartGoodsHolder.text_paytype.setText("请选择");
-        if (shoppingGoodsBean.getCart_trans() != null && shoppingGoodsBean.getCart_trans().size() > 0) {
-            for (cart_transBean ca : shoppingGoodsBean.getCart_trans()) {
-                if (ca.isIscheck()) {
-                    cartGoodsHolder.text_paytype.setText(ca.getKey());
-                    break;
-                }
-            }
+        cart_transBean checked = findCheckedTrans(shoppingGoodsBean);
+        if (checked != null) {
+            cartGoodsHolder.text_paytype.setText(checked.getKey());
         }
         // The watcher of the row's previous bind is taken off before the field shows this bean's
         // message, so typed text goes into this bean alone.
@@ -98,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 List<cart_transBean> list = shoppingGoodsBean.getCart_trans();
-                // With no options, tapping does nothing.
-                if (list != null && list.size() > 0) {
+                // With no options, tapping does nothing; the same rule decides which goods
+                // getFirstUncheckedPosition treats as needing a choice.
+                if (hasTransOptions(shoppingGoodsBean)) {
                     // A new dialog is created on each tap and kept in the field so clicklisnter
                     // can dismiss it.
                     shappingDialog = new ShappingDialog(mContext, R.style.Transparent);
@@ -138,8 +138,58 @@
     }
 
     /**
+     * Returns the first checked option of the goods at position, the one its row shows, or null
+     * when that goods offers no options or none of them is checked. A position outside the data
+     * also gives null.
+     */
+    public cart_transBean getCheckedTrans(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        return findCheckedTrans(mDatas.get(position));
+    }
+
+    /**
+     * Returns one entry per goods in data order: its checked option, or null where nothing is
+     * checked, so indexes match adapter positions.
+     */
+    public List<cart_transBean> getCheckedTransList() {
+        List<cart_transBean> checkedList = new ArrayList<cart_transBean>();
+        if (mDatas == null)
+            return checkedList;
+        for (ShoppingGoodsBean bean : mDatas) {
+            checkedList.add(findCheckedTrans(bean));
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the position of the first goods that offers options but has none checked, or -1
+     * when every such goods has a choice. Goods without options never count as missing, since
+     * tapping their option area opens no dialog.
+     */
+    public int getFirstUncheckedPosition() {
+        if (mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShoppingGoodsBean bean = mDatas.get(i);
+            if (hasTransOptions(bean) && findCheckedTrans(bean) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every goods that offers options has one checked, so each line of this shop's
+     * order carries a transport choice.
+     */
+    public boolean isAllTransChecked() {
+        return getFirstUncheckedPosition() < 0;
+    }
+
+    /**
      * The tag is ignored and position indexes car_list, so it must lie within the last list shown.
      * For example, with three options and position 1, the flags end as false, true, false.
+     * Afterwards getCheckedTrans for the goods whose dialog was open returns the picked entry.
      */
     @Override
     public void clicklisnter(int tag, int position) {
@@ -153,5 +203,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the bean has a non-empty option list; only such goods can open the dialog.
+     */
+    private static boolean hasTransOptions(ShoppingGoodsBean bean) {
+        return bean != null && bean.getCart_trans() != null && bean.getCart_trans().size() > 0;
+    }
+
+    /**
+     * The first checked option of the bean, or null when it has no options or none is checked.
+     */
+    private static cart_transBean findCheckedTrans(ShoppingGoodsBean bean) {
+        if (!hasTransOptions(bean))
+            return null;
+        for (cart_transBean ca : bean.getCart_trans()) {
+            if (ca.isIscheck())
+                return ca;
+        }
+        return null;
+    }
+
 
 }
